The update check gives up too early or takes the wrong answer when one address in the list is bad. An entry with no host, such as ":", kills the background thread, so neither callback arrives. A server that replies with an unfollowed redirect or a blank page is treated as having given a version, and later addresses are never asked. An entry without a host, a status other than 200 and a blank body should each count as a failed address: reported by index through onAddressError, with the search moving on. Empty entries stay silently skipped.

The check walks a list of addresses and is meant to survive any one of them being bad: a failure is reported through onAddressError and the next address gets its turn. Two kinds of bad address escape that rule. One fails in a place where nothing catches it, and the other does not look like a failure at all.

The first is in the parsing. The entry is split on colons and tmp[0] is read before the try begins. Java drops trailing empty strings from a split, so ":" gives an array of length zero and tmp[0] throws ArrayIndexOutOfBoundsException out of run(). On Android an uncaught exception on a thread normally takes the whole app down; at the least, the closing sendEmptyMessage(0) is never reached, so onNewVersion never comes. The check for an empty entry does not help, because ":" is not empty. An entry like ":9000" is a milder case: it splits into an empty host and port 9000, and a request is attempted for a URL with no host in it, which cannot be what anyone meant.

The second is in the reading. Whatever comes out of getInputStream() is converted, trimmed and stored in newapp_version, with no look at the status or the text. HttpURLConnection throws from getInputStream() for statuses of 400 and above, so those already land in the catch. A redirect from http to https is not followed, though, and its body is handed over like any other. A blank body passes too, and the search ends on an empty string.

For the parsing I move the split inside the existing try and throw an IOException when there is no host. That try presumably already handles the IOException that building a malformed URL raises, so the host check can share its report and I need no third copy of the sendMessage call. Wrapping the whole loop body in a catch for every runtime exception would also stop the crash, but it would hide programming mistakes and would still let ":9000" through to the network. The new exception texts are only there for whoever reads or debugs the code, since the callback carries just an index.

For the reading I put the status check, the conversion and the blank check into one small method, readVersion, that either returns a usable version or throws. The assignment to newapp_version then happens only once everything has succeeded, so a rejected answer cannot overwrite a value that is already there. The method declares Exception rather than IOException because the catch around the call takes Exception, and what convertStreamToString declares still has to be checked. Using try-with-resources also closes the stream when the conversion fails, where in.close() is skipped today.

Take the list ":", "srv". Today the thread dies on index 0 and "srv" is never asked. With the change, index 0 is reported and "srv" is asked on port 8000. Now take two servers, the first answering 200 with only a newline and the second with "1.7". Today the first yields an empty string and the search stops there; afterwards onAddressError gets 0 and onNewVersion gets "1.7".

Callers notice this through the existing callbacks only. TalmefenService passes its own callback and CheckUpdateListener implements the same two methods, and neither signature moves. If the only server sends a blank body, onNewVersion no longer gets an empty string but probably whatever it gets today when every server is unreachable, so the listeners should already cope. I insist on 200 exactly, not any 2xx, because a plain version page has no reason to answer otherwise. The class comment says that any returned body ends the search, so it has to change too.

A test should pin down ":" and ":9000" as reported failures that let the next entry run, a 302 with a body and a blank 200 as failures, and "srv" and "srv:9000" still resolving to ports 8000 and 9000. An empty entry must still produce no report.

@@ -1,6 +1,7 @@
 /*
  * Fetches a version string over HTTP on a background thread, trying "host[:port]" addresses in
- * list order with port 8000 by default. The first address that returns a body ends the search;
+ * list order with port 8000 by default. The first address that answers with status 200 and a
+ * body that is not blank ends the search. An entry without a host counts as a failed address;
  * each one that fails is reported by its index through onAddressError, and empty entries are
  * skipped silently. A final message then calls onNewVersion, and both callbacks run on the main
  * looper through myHandler.
@@ -39,11 +40,15 @@
     public void run() {
         for (int i = 0; i < IP.size(); i++) {
             if (!IP.get(i).equals("")) {
-                // For example, "srv" gives port 8000 and "srv:9000" gives port 9000.
-                String[] tmp = IP.get(i).split(":");
-                String host = tmp[0];
-                String port = tmp.length > 1 ? tmp[1] : "8000";
                 try {
+                    // For example, "srv" gives port 8000 and "srv:9000" gives port 9000.
+                    String[] tmp = IP.get(i).split(":");
+                    // ":" splits into an empty array and ":9000" into an empty host.
+                    if (tmp.length == 0 || tmp[0].equals("")) {
+                        throw new IOException("No host in address: " + IP.get(i));
+                    }
+                    String host = tmp[0];
+                    String port = tmp.length > 1 ? tmp[1] : "8000";
                     // The random query makes each request URL different; connecting times out
                     // after 2 s and reading after 5 s.
                     URL urlConnection = new URL("http://" + host + ":" + port +
@@ -54,9 +59,7 @@
                     con.setRequestProperty("Connection", "close");
                     // now read version from server
                     try {
-                        InputStream in = new BufferedInputStream(con.getInputStream());
-                        newapp_version = HttpFunctions.convertStreamToString(in).trim();
-                        in.close();
+                        newapp_version = readVersion(con);
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(1, i));
                         continue;
@@ -74,6 +77,25 @@
         }
         // Sent whether or not any address succeeded.
         this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reads the version from one server. Throws if the status is not 200 or the body is blank,
+     * so that run() reports the address and goes on to the next one.
+     */
+    private static String readVersion(HttpURLConnection con) throws Exception {
+        // A redirect to another protocol is not followed, and its body is not a version.
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected HTTP status: " + status);
+        }
+        try (InputStream in = new BufferedInputStream(con.getInputStream())) {
+            String version = HttpFunctions.convertStreamToString(in).trim();
+            if (version.equals("")) {
+                throw new IOException("Blank version in response");
+            }
+            return version;
+        }
     }
 
     interface CheckUpdateThreadCallback {
